When a display-sync command is rejected, the caller learns almost nothing. A null command, a command whose bit 0 of bitField0 is clear, and a command of an unsupported type all produce the same "Invalid DisplaySyncCommand." error. A command of the wrong class does not produce an error at all: it throws a ClassCastException straight out of handle. Every rejection should come back as an error result, and its message should say which check failed and, where it applies, the offending class or type value. Without that, a bad command cannot be diagnosed from the error alone.

Today `handle` starts by casting `command` to `ProtoCommandMessage`. The comment above the cast already admits the consequence: a non-null object of another class throws ClassCastException before any check runs. After the cast, two nested conditions test for non-null, then bit 0 of `bitField0`, then `type` being 4 or 5. Every way of failing those conditions falls through to one shared `ErrorPublisher` carrying "Invalid DisplaySyncCommand.". So there are three separate rejection causes that look identical to whoever consumes the error, and a fourth cause that escapes as an exception instead of an error result.

Two example inputs show the problem. A `ProtoCommandMessage` with `bitField0` equal to 1 and `type` equal to 7 currently yields an `ElementsException` reading "Invalid DisplaySyncCommand.". A `ProtoCommandMessage` with `bitField0` equal to 0 yields the same text. Passing a `String` never reaches a return statement; the cast throws synchronously. After the change, the first case reads "Invalid DisplaySyncCommand: unsupported type 7.", the second reads "Invalid DisplaySyncCommand: bit 0 of bitField0 is not set.", and the `String` case becomes an `ErrorPublisher` whose message reads "Invalid DisplaySyncCommand: expected ProtoCommandMessage but got java.lang.String.".

I want the validation to be its own step that returns either a reason or null. Threading four different error returns through the existing nested ifs would mix them with the view and executor work. With a separate step, `handle` reads top to bottom: reject with a reason, fetch the view, build the action. It also lets a test check every rejection rule directly, without a `ViewSnapshot` or executors. So the helper is a package-private static method that takes the raw `Object`, does the `instanceof` test itself, and only then casts.

I considered a different design: keep the existing structure and add one more branch that catches the wrong-class case before the cast. That fixes the ClassCastException, but it still leaves the remaining three causes sharing one message. The point of the change is that each failed check names itself, so the checks need separate exits. A small function with early returns gives exactly that.

All messages share the prefix "Invalid DisplaySyncCommand: ". I keep it as one constant so the four texts cannot drift apart. Anything that currently looks for the "Invalid DisplaySyncCommand" wording still finds it at the start. Only the trailing period changes to a colon followed by the detail. The "No view is available." message is untouched, and so is its place in the order: the command is still judged before `viewSnapshot.getView()` is called.

The check order matters and follows the original conditions: null first, then the class, then the `bitField0` bit, then the `type` value. A command with bit 0 clear and an odd `type` therefore reports the bit and not the type, just as the original `&&` never looked at `type` when the bit was clear. For the wrong-class message I use `getClass().getName()`, which is safe because null has already been handled above it. I print the type value as a plain int and attach no meaning to 4 or 5.

Inside `handle`, everything after validation moves out two levels of nesting, and the cast now sits after the rejection check. The comment about ClassCastException becomes false, so I replace it with one that states why the cast is now safe. The executor comment and the `subscribeOn(MainSchedulers.mainThread())` wrapping stay as they are, only dedented. The executors are still fetched from `config` after the view check, in the same order, with the same `NullChecks.checkNotNull` arguments. The header comment says that only null and the listed conditions yield an `ErrorPublisher`, so I reword it to include objects of another class and the prefixed, detailed message.

Callers that pass valid commands see no difference. The cast succeeds, the same `AnimationController` and `DisplaySyncAction` are built, and the same `ActionCompletable` is returned. Callers that pass invalid commands see a more specific message. Callers that passed a non-`ProtoCommandMessage` now get an error result instead of an exception. That is a visible behaviour change, and it is the one the task asks for. A null `viewSnapshot` with a valid command still fails the way it did, and with an invalid command it is still never touched.

A test should pin the exact message for each of the four rejection paths: null, a `String`, `bitField0` of 0, and `bitField0` of 1 with `type` 7. It should check that types 4 and 5 with bit 0 set produce a null rejection. It should check that a command with bit 0 clear and `type` 7 reports the bit rather than the type. Finally, it should confirm that `handle` returns an `ErrorPublisher` instead of throwing when given a `String`.

@@ -1,8 +1,10 @@
 /*
  * Handles display-sync commands by checking the command and then running an animation action, on
  * the main thread, against the snapshot's view. handle accepts a ProtoCommandMessage only when bit
- * 0 of bitField0 is set and type is 4 or 5; any other input, null included, yields an
- * ErrorPublisher. createDefault builds a ClearResult whose value is 1 and marked present.
+ * 0 of bitField0 is set and type is 4 or 5; any other input, null and objects of another class
+ * included, yields an ErrorPublisher whose message starts with "Invalid DisplaySyncCommand: " and
+ * names the check that failed. createDefault builds a ClearResult whose value is 1 and marked
+ * present.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import com.google.android.libraries.elements.interfaces.ElementsException;
 
 public final class DisplaySyncCommandAdapter implements CommandHandler {
+
+  private static final String INVALID_COMMAND = "Invalid DisplaySyncCommand: ";
 
   public final DisplaySyncConfig config;
 
@@ -46,35 +50,57 @@
   public Completable handle(
       Object command,
       ViewSnapshot viewSnapshot) {
-    // A non-null command of another class throws ClassCastException here, before any check.
+    String rejection = rejectionReason(command);
+    if (rejection != null) {
+      return new ErrorPublisher(new ElementsException(rejection));
+    }
+    // The command passed every check, so it is a ProtoCommandMessage and the cast is safe.
     ProtoCommandMessage displaySyncCommand = (ProtoCommandMessage) command;
-    if (displaySyncCommand != null && (displaySyncCommand.bitField0 & 1) != 0) {
-      int innerCase = displaySyncCommand.type;
-      if (innerCase == 4 || innerCase == 5) {
-        View view = viewSnapshot.getView();
-        if (view == null) {
-          return new ErrorPublisher(
-              new ElementsException("No view is available."));
-        }
+    View view = viewSnapshot.getView();
+    if (view == null) {
+      return new ErrorPublisher(
+          new ElementsException("No view is available."));
+    }
 
-        // Both executors are fetched from config on every call, after the view check, so a missing
-        // view fails before either is requested.
-        ExecutorProvider uiThreadExecutor = (ExecutorProvider) config.uiThread.get();
-        NullChecks.checkNotNull(2, 3, uiThreadExecutor);
-        ExecutorProvider displayThreadExecutor = (ExecutorProvider) config.displayThread.get();
-        NullChecks.checkNotNull(3, 3, displayThreadExecutor);
-        AnimationController animationController =
-            new AnimationController(
-                displaySyncCommand, uiThreadExecutor, displayThreadExecutor);
-        DisplaySyncAction completableFunction =
-            new DisplaySyncAction(this, animationController, view);
-        // The action is wrapped rather than run here, and subscription is moved onto
-        // MainSchedulers.mainThread().
-        return new ActionCompletable(completableFunction)
-            .subscribeOn(MainSchedulers.mainThread());
-      }
+    // Both executors are fetched from config on every call, after the view check, so a missing
+    // view fails before either is requested.
+    ExecutorProvider uiThreadExecutor = (ExecutorProvider) config.uiThread.get();
+    NullChecks.checkNotNull(2, 3, uiThreadExecutor);
+    ExecutorProvider displayThreadExecutor = (ExecutorProvider) config.displayThread.get();
+    NullChecks.checkNotNull(3, 3, displayThreadExecutor);
+    AnimationController animationController =
+        new AnimationController(
+            displaySyncCommand, uiThreadExecutor, displayThreadExecutor);
+    DisplaySyncAction completableFunction =
+        new DisplaySyncAction(this, animationController, view);
+    // The action is wrapped rather than run here, and subscription is moved onto
+    // MainSchedulers.mainThread().
+    return new ActionCompletable(completableFunction)
+        .subscribeOn(MainSchedulers.mainThread());
+  }
+
+  /**
+   * Returns why {@code command} cannot be handled, or null when it is a ProtoCommandMessage with
+   * bit 0 of bitField0 set and type 4 or 5. Checks run in that order and the first failure wins.
+   */
+  static String rejectionReason(Object command) {
+    if (command == null) {
+      return INVALID_COMMAND + "command is null.";
     }
-    return new ErrorPublisher(
-        new ElementsException("Invalid DisplaySyncCommand."));
+    if (!(command instanceof ProtoCommandMessage)) {
+      return INVALID_COMMAND
+          + "expected ProtoCommandMessage but got "
+          + command.getClass().getName()
+          + ".";
+    }
+    ProtoCommandMessage displaySyncCommand = (ProtoCommandMessage) command;
+    if ((displaySyncCommand.bitField0 & 1) == 0) {
+      return INVALID_COMMAND + "bit 0 of bitField0 is not set.";
+    }
+    int innerCase = displaySyncCommand.type;
+    if (innerCase != 4 && innerCase != 5) {
+      return INVALID_COMMAND + "unsupported type " + innerCase + ".";
+    }
+    return null;
   }
 }
